Only `wayshrine status` can find a core by itself. `light`, `reset` and `stone` insist on typed coordinates, and `list` prints every record in every dimension without distances, so operators copy numbers out of chat to act on the shrine beside them. Let those three accept `nearest` in place of a position, including `reset nearest stone`, using the same choice as `status`. Add `list near [radius] [type]`, nearest first with distances, for the current dimension. When no core is in reach but one is recorded further off, the error should say where it is. Existing command forms must keep working.

The awkwardness is in how the command tree treats positions. `light` and `stone` each have a single child, the `pos` argument, and `reset` has the same child with an optional `stone` literal under it. The handlers call `BlockPosArgument.getLoadedBlockPos` on that argument directly. The logic for finding a core near the source already exists in `coreNear`, but none of these three handlers uses it; `status` is the one that falls back to it.

The other half of the problem is finding the coordinates. `list` walks `sd.records()` in whatever order that collection gives and prints type, position, dimension and phase for each. Nothing says how far away a shrine is, and records from every dimension are mixed together. An operator standing next to a broken shrine has to read the whole output, recognise the right row and retype three numbers.

`coreNear` is already the right rule for choosing a core: same dimension as the source, at most 32 blocks away, ranked by squared 3D distance from the floored source position. I want the acting commands to share that rule exactly, because then `status` without a position shows what `reset nearest` is about to touch. A second, slightly different selection rule would be worse than none.

The obvious form would be to copy `status` and let a bare `reset` fall back by itself. I decide against that. `status` only reports, while the other three change the world or the saved data, and pressing enter on a half-typed `wayshrine reset` today changes nothing because the command is incomplete. An explicit `nearest` word keeps that property and costs one word. It cannot collide with the position argument either, since that argument expects coordinates.

Inside the handlers I pass a boolean instead of an already resolved position. For `light` the order matters: it checks `ServerConfig.allowSimulate()` first and only then reads the position. If the lambda in the tree resolved the position, a disabled server would complain about an unloaded or missing core before it said that simulation is off. With the flag, a small `target` helper runs after that check and the order stays as it is.

`target` also has to keep the loaded-chunk guarantee. A typed position goes through `getLoadedBlockPos`, which rejects one in an unloaded chunk. A position taken from saved data has no such check, and a command block or an `execute positioned` source can sit near a record whose chunk is not loaded. So the `nearest` path tests `isLoaded` and throws the argument type's own `ERROR_NOT_LOADED`. I leave `status` without that test, because it does not have one now and nothing asks for it to become stricter.

Both `coreNear` and the new listing need the records of the source's dimension with their distances, in order. I put that in one `nearby` method returning a small private record that pairs the saved entry with its squared distance. `coreNear` then looks at the first element. The present code uses `min` over the filtered stream, which keeps the first of two equal elements; a stable sort followed by `get(0)` does the same, so a tie resolves as before. Sorting everything costs a little more than a minimum, which is irrelevant for a command typed by hand.

Take a source at (0, 64, 0) with one recorded core at (10, 64, 20). The squared distance is 100 + 400 = 500, below 1024, so `status` finds it under the present lines and under the new ones. `reset nearest` does not parse today; with the new branch it resolves to the same position and hands it to `WayshrineService.reset`. `list near` prints that record with "23 blocks away", since the root of 500 is about 22.4 and I round up.

Now move the only core to (60, 70, 25). The squared distance is 3600 + 36 + 625 = 4261, so it is out of reach. Today the error is "No Wayshrine core within 32 blocks" and the operator learns nothing more. With the new exception, a type called forest_ring gives "No Wayshrine core within 32 blocks; the nearest recorded one is forest_ring at 60, 70, 25, 66 blocks away". The plain message remains for a dimension with no records at all, where there is nothing to point at. This does change the text that `status` can fail with, which is intended.

Rounding up is deliberate. A core at (32, 65, 0) has squared distance 1025 and is refused, while (32, 64, 0) has exactly 1024 and is accepted. Truncation would describe the refused one as 32 blocks away in the very sentence that says nothing lies within 32 blocks. Rounded up it reads 33, and for whole-number radii a displayed distance is within the limit exactly when the record is. The same property makes the rows of `list near` agree with the radius that was asked for.

For the listing, a radius is optional and defaults to 256 blocks, with a type as a further optional word after it. The type suggestions come from the loaded data's keys. Matching is against the type stored in the record, so a shrine whose type has since left the data can still be listed by typing its name. An empty result is a failure returning 0, and otherwise the result is the number of rows printed, so `execute store` can count shrines around a point.

Plain `list` keeps its output, order and result. I only pull the text of one row out into `describe`, so both listings word a record alike and `list near` appends the distance. The tree itself is still built by `wayshrine()`, which `VellelioCommands` attaches as a child with no arguments, so nothing changes at registration.

One limit stays. A record can say "not standing", and `nearest` does not skip such entries. If the core block is gone, `stone nearest` answers that there is no core at that position, and `light` or `reset` probably refuse through the message the service returns. Skipping them would break the match with `status`, and a damaged shrine may be precisely the one somebody wants to reset. On success the reply names the position, or for `stone` the block above it, so a wrong pick is at least visible then.

A test should pin the 1024 and 1025 boundary, a closer record in another dimension being ignored, and the two different errors for an empty dimension and a distant core. It should also check that `light nearest` on a server with simulation disabled reports that first, that bare `light`, `reset` and `stone` are still incomplete commands, and that `reset nearest stone` passes the stone flag while `reset nearest` does not. For `list near`, the order, the type filter and the returned count are what matter.

@@ -4,7 +4,8 @@
  * WayshrineService, WayshrineTutorial or the per-server WayshrineSavedData. It then reports to the
  * command source with `line` or `sendFailure`. A handler returns 0 on failure, and 1 or a count on
  * success, so Brigadier's result (for example from `execute store`) reflects the outcome. `status`
- * without a position falls back to `coreNear`. `light` is gated by `ServerConfig.allowSimulate()`.
+ * without a position falls back to `coreNear`, and `light`, `reset` and `stone` use the same choice
+ * when given `nearest`. `light` is gated by `ServerConfig.allowSimulate()`.
  */
 package dev.vellelio.core.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.vellelio.core.VellelioCore;
@@ -49,11 +51,25 @@
     private static final SimpleCommandExceptionType SIMULATE_DISABLED = new SimpleCommandExceptionType(
             Component.literal("Simulation is disabled; set debug.allowSimulate = true in vellelio-server.toml"));
     /**
-     * Thrown by `coreNear` when no recorded core lies in the source's dimension within a squared
-     * distance of 32*32 = 1024.
+     * How far from the command source, in blocks, `coreNear` accepts a recorded core.
+     */
+    private static final int CORE_REACH = 32;
+    /**
+     * The radius in blocks that `list near` uses when none is given.
+     */
+    private static final int LIST_RADIUS = 256;
+    /**
+     * Thrown by `coreNear` when the source's dimension has no recorded core at all.
      */
     private static final SimpleCommandExceptionType NO_CORE = new SimpleCommandExceptionType(
-            Component.literal("No Wayshrine core within 32 blocks"));
+            Component.literal("No Wayshrine core within " + CORE_REACH + " blocks"));
+    /**
+     * Thrown by `coreNear` when the source's dimension has recorded cores, but none within
+     * CORE_REACH. The argument is the text that describes the nearest of them.
+     */
+    private static final DynamicCommandExceptionType CORE_TOO_FAR = new DynamicCommandExceptionType(
+            nearest -> Component.literal("No Wayshrine core within " + CORE_REACH
+                    + " blocks; the nearest recorded one is " + nearest));
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -65,12 +81,26 @@
      * one, it uses the nearest recorded core. `locate` suggestions read the loaded data's type
      * keys each time suggestions are requested, so reloaded data shows up without re-registering.
      * `census` defaults to radius 4000, and spacing and separation 0, meaning the shipped
-     * placement. Spacing and separation can only be given together. `reset <pos> stone` also
-     * passes true to clear the stone flag.
+     * placement. Spacing and separation can only be given together. `light`, `reset` and `stone`
+     * take either a position or the word `nearest`. Without one of them they stay incomplete
+     * commands, so a half-typed one changes nothing. `reset <pos> stone` and
+     * `reset nearest stone` also pass true to clear the stone flag. `list near` takes an optional
+     * radius and, after it, an optional type with the same suggestions as `locate`.
      */
     static LiteralArgumentBuilder<CommandSourceStack> wayshrine() {
         return Commands.literal("wayshrine")
-                .then(Commands.literal("list").executes(c -> list(c)))
+                .then(Commands.literal("list")
+                        .executes(c -> list(c))
+                        .then(Commands.literal("near")
+                                .executes(c -> listNear(c, LIST_RADIUS, null))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 20000))
+                                        .executes(c -> listNear(c, IntegerArgumentType.getInteger(c, "radius"), null))
+                                        .then(Commands.argument("type", StringArgumentType.word())
+                                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                        WayshrineDataLoader.current().types().keySet(), b))
+                                                .executes(c -> listNear(c,
+                                                        IntegerArgumentType.getInteger(c, "radius"),
+                                                        StringArgumentType.getString(c, "type")))))))
                 .then(Commands.literal("status")
                         .executes(c -> status(c, null))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -85,13 +115,20 @@
                         .then(Commands.literal("here")
                                 .executes(c -> tutorial(c, true))))
                 .then(Commands.literal("light")
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(WayshrineCommands::light)))
+                        .then(Commands.literal("nearest").executes(c -> light(c, true)))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> light(c, false))))
                 .then(Commands.literal("reset")
+                        .then(Commands.literal("nearest")
+                                .executes(c -> reset(c, true, false))
+                                .then(Commands.literal("stone").executes(c -> reset(c, true, true))))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> reset(c, false))
-                                .then(Commands.literal("stone").executes(c -> reset(c, true)))))
+                                .executes(c -> reset(c, false, false))
+                                .then(Commands.literal("stone").executes(c -> reset(c, false, true)))))
                 .then(Commands.literal("stone")
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(WayshrineCommands::stone)))
+                        .then(Commands.literal("nearest").executes(c -> stone(c, true)))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> stone(c, false))))
                 .then(Commands.literal("census")
                         .executes(c -> census(c, 4000, 0, 0))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(16, 20000))
@@ -159,29 +196,101 @@
                 + sd.tutorialPos().map(p -> p.toShortString()).orElse("not placed")
                 + ", cache " + sd.found().size()).withStyle(ChatFormatting.GOLD));
         for (WayshrineSavedData.Record r : sd.records())
-            line(c.getSource(), Component.literal(r.type() + " at " + r.where().pos().toShortString()
-                    + " in " + r.where().dimension().location() + ": " + r.phase().getSerializedName()
-                    + (r.intact() ? ", intact" : ", not standing")
-                    + (r.litAge().isEmpty() ? "" : ", lit in " + r.litAge())
-                    + (r.stoneGiven() ? ", stone given" : "")));
+            line(c.getSource(), Component.literal(describe(r)));
         return sd.records().size();
     }
 
     /**
+     * Prints the records of the source's dimension within `radius` blocks, nearest first, each with
+     * its distance. A null `type` lists every type. Returns the number of records printed; an empty
+     * result is reported as a failure and returns 0.
+     */
+    private static int listNear(CommandContext<CommandSourceStack> c, int radius, String type) {
+        List<Near> near = nearby(c).stream()
+                .filter(n -> n.distSqr() <= (double) radius * radius)
+                .filter(n -> type == null || type.equals(n.entry().type()))
+                .toList();
+        String what = type == null ? "Wayshrines" : type + " Wayshrines";
+        if (near.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("No recorded " + what + " within " + radius + " blocks"));
+            return 0;
+        }
+        line(c.getSource(), Component.literal(what + " within " + radius + " blocks: " + near.size() + " known")
+                .withStyle(ChatFormatting.GOLD));
+        for (Near n : near)
+            line(c.getSource(), Component.literal(describe(n.entry()) + ", " + n.blocks() + " blocks away"));
+        return near.size();
+    }
+
+    /**
+     * The text of one record as `list` and `list near` print it.
+     */
+    private static String describe(WayshrineSavedData.Record r) {
+        return r.type() + " at " + r.where().pos().toShortString()
+                + " in " + r.where().dimension().location() + ": " + r.phase().getSerializedName()
+                + (r.intact() ? ", intact" : ", not standing")
+                + (r.litAge().isEmpty() ? "" : ", lit in " + r.litAge())
+                + (r.stoneGiven() ? ", stone given" : "");
+    }
+
+    /**
+     * A saved record together with its squared 3D distance from the command source.
+     */
+    private record Near(WayshrineSavedData.Record entry, double distSqr) {
+        BlockPos pos() {
+            return entry.where().pos();
+        }
+
+        /**
+         * The distance rounded up, so a record just outside a whole-number limit never reads as if
+         * it were inside. A squared distance of 1025 gives 33, not 32.
+         */
+        int blocks() {
+            return (int) Math.ceil(Math.sqrt(distSqr));
+        }
+    }
+
+    /**
+     * Every record in the source's dimension, sorted by distance from the floored source position.
+     * Records at equal distance keep the order of the saved data.
+     */
+    private static List<Near> nearby(CommandContext<CommandSourceStack> c) {
+        ServerLevel level = c.getSource().getLevel();
+        BlockPos from = BlockPos.containing(c.getSource().getPosition());
+        return WayshrineSavedData.get(c.getSource().getServer()).records().stream()
+                .filter(r -> r.where().dimension() == level.dimension())
+                .map(r -> new Near(r, r.where().pos().distSqr(from)))
+                .sorted(Comparator.comparingDouble(Near::distSqr))
+                .toList();
+    }
+
+    /**
      * An explicit position is returned as given, without checking that a core is there. Otherwise
-     * it picks the recorded core nearest to the floored source position. Only records in the
-     * source's dimension within 32 blocks count, ranked by full 3D squared distance.
+     * it picks the first record of `nearby`, provided it lies within CORE_REACH blocks. A nearest
+     * record beyond that is not used, but the error names it and its distance.
      */
     private static BlockPos coreNear(CommandContext<CommandSourceStack> c, BlockPos pos) throws CommandSyntaxException {
-        ServerLevel level = c.getSource().getLevel();
         if (pos != null) return pos;
-        BlockPos from = BlockPos.containing(c.getSource().getPosition());
-        Optional<BlockPos> best = WayshrineSavedData.get(c.getSource().getServer()).records().stream()
-                .filter(r -> r.where().dimension() == level.dimension()
-                        && r.where().pos().distSqr(from) <= 32 * 32)
-                .map(r -> r.where().pos())
-                .min(Comparator.comparingDouble(p -> p.distSqr(from)));
-        return best.orElseThrow(NO_CORE::create);
+        List<Near> near = nearby(c);
+        if (near.isEmpty()) throw NO_CORE.create();
+        Near best = near.get(0);
+        if (best.distSqr() > CORE_REACH * CORE_REACH)
+            throw CORE_TOO_FAR.create(best.entry().type() + " at " + best.pos().toShortString()
+                    + ", " + best.blocks() + " blocks away");
+        return best.pos();
+    }
+
+    /**
+     * The position that `light`, `reset` and `stone` act on: the `pos` argument, or with `nearest`
+     * the core that `status` without a position would pick. Either way the position must be loaded,
+     * and an unloaded one fails with the same error.
+     */
+    private static BlockPos target(CommandContext<CommandSourceStack> c, boolean nearest) throws CommandSyntaxException {
+        if (!nearest) return BlockPosArgument.getLoadedBlockPos(c, "pos");
+        BlockPos core = coreNear(c, null);
+        // A recorded position does not pass through the argument's own loaded check.
+        if (!c.getSource().getLevel().isLoaded(core)) throw BlockPosArgument.ERROR_NOT_LOADED.create();
+        return core;
     }
 
     /**
@@ -244,9 +353,9 @@
         return 1;
     }
 
-    private static int light(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int light(CommandContext<CommandSourceStack> c, boolean nearest) throws CommandSyntaxException {
         if (!ServerConfig.allowSimulate()) throw SIMULATE_DISABLED.create();
-        BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
+        BlockPos pos = target(c, nearest);
         // `simulateLight` returns null on success and a message component describing the refusal
         // otherwise; that component is sent as the failure.
         var no = WayshrineService.simulateLight(c.getSource().getLevel(), pos);
@@ -255,8 +364,9 @@
         return 1;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> c, boolean stone) throws CommandSyntaxException {
-        BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
+    private static int reset(CommandContext<CommandSourceStack> c, boolean nearest, boolean stone)
+            throws CommandSyntaxException {
+        BlockPos pos = target(c, nearest);
         // Uses the same null-or-message convention as `simulateLight`. The `stone` flag is passed
         // through, and the reply says the stone can drop again.
         var no = WayshrineService.reset(c.getSource().getLevel(), pos, stone);
@@ -272,8 +382,8 @@
      * every other field. If no record exists, only the drop happens. The reply names the position
      * one block above the core.
      */
-    private static int stone(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
+    private static int stone(CommandContext<CommandSourceStack> c, boolean nearest) throws CommandSyntaxException {
+        BlockPos pos = target(c, nearest);
         ServerLevel level = c.getSource().getLevel();
         if (level.getBlockEntity(pos) instanceof WayshrineCoreBlockEntity be) {
             WayshrineService.dropStone(level, pos, be.type());
